The fixed request parameters in this test activity are set up as a loose group of per-instance fields, even though each one is a constant literal. The order code is typed out in full, although a comment says it must equal the sequence base followed by "001", so the two can drift apart. The log tag can be reassigned. The timestamp formatter also uses the device's default locale, so on some locales the 14-digit timestamp may not come out as plain ASCII digits. The constants should read as constants, the order code should follow from its base, and the timestamp should format the same everywhere.

Today the class opens with `private static String logTag = "MainActivity";`, which is static but not final. After that come `sequenceBase`, an instance field that is neither static nor final, and a block of `private final` instance fields: `serviceCode`, `orderCode`, `phoneNumber`, `cpCode`, `payType`, `resultCode`, `feeCode`, `extraData` and `serverUrl`. Each is set from a literal.

Nothing about them depends on the instance, but every activity object carries its own copy. The lower-camel names also make them look like mutable state rather than fixed test parameters. The usual Java idiom for this is `private static final` with upper-case names, and the field block is the natural place to apply it.

The order code is the clearest weakness. The comment above `sequenceBase` says the order code equals the base followed by "001", yet `orderCode` repeats all 26 characters by hand. Nothing enforces the comment. Anyone changing the base for a new test run has to remember to edit the second literal as well.

If I write the order code as `SEQUENCE_BASE + "001"`, the relationship is stated in code. Because both operands are constants, the result is still a compile-time constant. With the base "90234616120120921431100", the concatenation gives "90234616120120921431100001", the same value the field holds now, so any request built from it gets the same order code. I reword the comment so it refers to `ORDER_CODE` instead of the old name.

The log tag gets the same treatment, becoming `LOG_TAG`. A tag that can be reassigned is an odd idiom, and Android's own convention is a static final TAG constant. The only reads of the tag are the two `Log.d` calls in `requestFailed` and `requestSuccessed`, so those two places change with it. The message texts, "innercode: ", " message: " and "reponse: ", stay exactly as they are. The misspelling is part of the output, and this change is not about it.

All of these fields are private, so renaming them cannot break another class. I still need to check that nothing else in this class refers to the old lower-case names. As far as I can tell, the request parameters are only declared here and are probably meant for request-building code that has not been written yet.

I considered a holder class or an enum for the parameters, but that would add a new type for a test activity. Plain static final fields are the smallest idiomatic step.

`timestamp` has to stay an instance field. Its comment promises it is formatted once, when the activity is constructed, and a static field would format it once per class load instead. What does change is the formatter's construction. `new SimpleDateFormat("yyyyMMddHHmmss")` silently uses the default locale, and Android lint flags that form. Under a locale whose number format uses non-ASCII digits, the 14-digit string might not consist of ASCII digits.

Passing `Locale.US` states the intent: a machine-readable timestamp. The time zone is still the default one, so the value is still local time, as the comment says. For the comment's example moment, the result under an English default locale is "20240101123045" both before and after the change. The only difference is that the result no longer depends on the locale. This needs one new import, `java.util.Locale`, placed next to the existing `java.util.Date` import.

Some things stay as they are. The button wiring in `onCreate`, the empty `onClick`, the null requirement on `requestSuccessed` and its comment, and `getImsi` are not about constants or formatting.

A test for this would check three things. The order code must still equal "90234616120120921431100001" and start with the sequence base. The timestamp must be 14 ASCII digits even when the default locale is switched to one with native digits. The log tag must still be "MainActivity".

@@ -18,32 +18,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener,
 		RequestDelegate {
-	private static String logTag = "MainActivity";
+	private static final String LOG_TAG = "MainActivity";
 	/**
-	 * orderCode equals this base followed by "001".
+	 * ORDER_CODE equals this base followed by "001".
 	 */
-	private String sequenceBase = "90234616120120921431100";
+	private static final String SEQUENCE_BASE = "90234616120120921431100";
 	private Button menuButton;
 	private Button loginButton;
 
-	private final String serviceCode = "13111105";
-	private final String orderCode = "90234616120120921431100001";
-	private final String phoneNumber = "18612345678";
-	private final String cpCode = "10000000";
-	private final String payType = "1";
-	private final int resultCode = 0;
-	private final String feeCode = "000000000000";
-	private final String extraData = "";
-	private final String serverUrl = "http://iread.wo.com.cn";
+	private static final String SERVICE_CODE = "13111105";
+	private static final String ORDER_CODE = SEQUENCE_BASE + "001";
+	private static final String PHONE_NUMBER = "18612345678";
+	private static final String CP_CODE = "10000000";
+	private static final String PAY_TYPE = "1";
+	private static final int RESULT_CODE = 0;
+	private static final String FEE_CODE = "000000000000";
+	private static final String EXTRA_DATA = "";
+	private static final String SERVER_URL = "http://iread.wo.com.cn";
 	/**
 	 * Formatted once, when the activity is constructed, as a 14-digit local time such as
-	 * 20240101123045 for 12:30:45.
+	 * 20240101123045 for 12:30:45. The locale is fixed so the digits are always ASCII.
 	 */
-	private final String timestamp = new SimpleDateFormat("yyyyMMddHHmmss")
-			.format(new Date());
+	private final String timestamp = new SimpleDateFormat("yyyyMMddHHmmss",
+			Locale.US).format(new Date());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +63,14 @@
 
 	@Override
 	public void requestFailed(int requestCode, String errorMessage) {
-		Log.d(logTag, "innercode: " + requestCode + " message: "
+		Log.d(LOG_TAG, "innercode: " + requestCode + " message: "
 				+ errorMessage);
 	}
 
 	@Override
 	public void requestSuccessed(Object result) {
 		// Calls toString on the result, so the result must not be null.
-		Log.d(logTag, "reponse: " + result.toString());
+		Log.d(LOG_TAG, "reponse: " + result.toString());
 	}
 
 	/**
